The Tapjoy interstitial adapter repeats the same steps in several places. There are three load-failure paths: the request made while not connected, the request that succeeds with no content, and the failed request. Each of them logs, marks the load as failed and notifies the mediation layer with the same network and format. showAd and isAdAvailable each spell out the same readiness check, and initialize returns true from two branches.

I want each of these rules to live in one place, so a later change cannot update one path and miss another. Callers must see exactly the same results, callbacks and log messages as today.

The adapter has a small job. It connects to Tapjoy, requests one placement, reports load, show and close events to DraviZa, and answers whether content can be shown. Even in that small scope, the same few lines recur.

The load-failure handling is the clearest case. The not-connected branch of requestAd, the no-content branch of onRequestSuccess and onRequestFailure all run the same three steps in the same order. Each logs an INFO line through CALogManager with the class's simple name and two empty strings. Each then sets isAdLoaded to RequestState.Failed. Each then calls DraviZa.Instance().onAdLoadFailed with AdNetworkName.TAPJOYADS and AdFormat.INTERSTITIAL. Only the logged message differs: a fixed sentence about needing a connection, "No content available for placement " plus the placement name, or error.message.

The same duplication shows in the readiness test. showAd and isAdAvailable both evaluate tapjoyPlacement != null && isContentAvailable() && isContentReady(). showAd wraps it in a flag variable that starts false, is set to true inside the if, and is returned at the end. If someone later tightens the readiness rule in one method but not the other, isAdAvailable could say yes while showAd refuses, or the reverse. That is exactly the disagreement the mediation layer cannot tolerate.

initialize has a smaller version of the same awkwardness. It has an if/else in which both branches end in return true. The only real difference between them is whether the connect work happens.

The network name and ad format also appear as a literal pair in six DraviZa calls in the file, and the network name alone appears in two more, eight calls in all. They describe a fact about this adapter, so I want them written down once.

I plan to add two private helpers. The first is isPlacementReady, which holds the three-part content check; showAd and isAdAvailable both call it. The second is reportLoadFailure(String message), which performs the log, the state change and the DraviZa notification in the original order. The three failure sites then reduce to one call each, carrying their own message. Two private static final fields, NETWORK_NAME and AD_FORMAT, replace the repeated AdNetworkName.TAPJOYADS and AdFormat.INTERSTITIAL arguments. Everything new is private, so nothing another class relies on changes name or shape.

The code suggests an alternative: push the failure handling into the TJPlacementListener callbacks and have requestAd call onRequestFailure itself. That does not fit. requestAd has no TJPlacement or TJError to pass in the not-connected case, and inventing fake ones would be worse than the duplication. A helper that takes only the message matches what actually varies.

I also considered folding onContentReady's success path into a matching reportLoadSuccess helper. It has a single call site, so a helper would add indirection without removing any repetition, and the constants already cover the shared part. It stays inline.

For showAd, the flag variable goes away. If isPlacementReady() is false the method returns false immediately; otherwise it calls showContent and returns true. The two comments about what the method checks and what true means still hold, so they stay.

initialize becomes a single if (!isInitialized) block followed by one return true. The assignment of this.activity and the initialize log line stay ahead of the check, so a repeated call still replaces the stored activity, which is what the existing comment promises. The comment about the asynchronous connect currently says true is returned before the outcome is known. I split it: the part about the listener stays beside Tapjoy.connect, and a comment on the single return states that true comes back on every call before any connect outcome is known. That keeps the comments accurate under the new structure.

Edge cases come down to order and arguments. reportLoadFailure must log before touching isAdLoaded and must notify DraviZa last, matching all three current sites. If the order changed, a listener on the DraviZa side could observe a state that differs from today. The messages must pass through untouched. The not-connected text is the same literal, the no-content message still concatenates placement.getName(), and onRequestFailure still passes error.message. In onRequestSuccess the no-content branch remains the only action; when content exists the callback still does nothing and waits for onContentReady. onContentReady still compares placement.getName() with placementName before reporting success.

Two examples make the behaviour concrete. First, a new instance calls requestAd while Tapjoy is not connected. Today this logs "Tapjoy SDK must be connected before you can request content.", sets isAdLoaded to Failed and calls onAdLoadFailed(TAPJOYADS, INTERSTITIAL). Afterwards reportLoadFailure does the same three things with the same text, and NETWORK_NAME and AD_FORMAT hold those same enum values. Second, that instance is asked isAdAvailable and then showAd(null) with no placement ever created. tapjoyPlacement is null, so today both return false through the short-circuit on the null check. Afterwards isPlacementReady short-circuits the same way, isAdAvailable returns false and showAd returns false without calling showContent. The existing test exercises exactly this sequence, and its assertFalse keeps holding.

A third example covers the callback path. The test feeds onRequestSuccess a TJPlacement named "LevelEnd" whose content is presumably unavailable. That still logs "No content available for placement LevelEnd", fails the load and notifies DraviZa. onContentReady with the same name is then compared against a placementName that is still empty, because initialize never ran, so it changes nothing, as before.

The existing tests should keep passing unchanged. Beyond that, a useful test pins down that isAdAvailable and showAd agree. For a placement that is available but not ready, both must refuse. After a failure from any of the three paths, isAdLoaded must read Failed and exactly one onAdLoadFailed must reach DraviZa. I also want a check that a second initialize call returns true and leaves the stored activity replaced while not connecting again. The imports need no change, because AdNetworkName, AdFormat and RequestState are all still referenced.

@@ -31,6 +31,9 @@
 {
     private TJPlacement tapjoyPlacement;
     private Activity activity;
+    /** Network and format reported with every DraviZa callback from this adapter. */
+    private static final AdNetworkName NETWORK_NAME = AdNetworkName.TAPJOYADS;
+    private static final AdFormat AD_FORMAT = AdFormat.INTERSTITIAL;
     /**
      * Empty until initialize copies adUnitID into it; onContentReady matches placement names
      * against this value.
@@ -44,19 +47,18 @@
         // used by later requests.
         this.activity = activity;
         CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(), "initialize", "", "");
-        if (isInitialized)
-            return true;
-        else
+        if (!isInitialized)
         {
             Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
             connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
 
             placementName = adIDs.get("adUnitID");
-            // Connecting is asynchronous, so true is returned before the outcome is known; this
-            // object receives the result as the connect listener.
+            // Connecting is asynchronous; this object receives the result as the connect
+            // listener.
             Tapjoy.connect(activity.getApplicationContext(), adIDs.get("appKey"), connectFlags,this);
-            return true;
         }
+        // True is returned on every call, before any connect outcome is known.
+        return true;
     }
 
     @Override
@@ -74,44 +76,58 @@
         }
         else
         {
-            CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(), "", "", "Tapjoy SDK must be connected before you can request content.");
-            isAdLoaded = RequestState.Failed;
             // Failure is reported synchronously here, since no placement exists to call back.
-            DraviZa.Instance().onAdLoadFailed(AdNetworkName.TAPJOYADS, AdFormat.INTERSTITIAL);
+            reportLoadFailure("Tapjoy SDK must be connected before you can request content.");
         }
-
     }
 
     @Override
     public boolean showAd(Activity activity) {
-        boolean adShowCalled = false;
         // It shows only when a requested placement has content available and ready.
-        if(tapjoyPlacement != null && tapjoyPlacement.isContentAvailable() && tapjoyPlacement.isContentReady())
-        {
-            tapjoyPlacement.showContent();
-            adShowCalled = true;
-        }
+        if (!isPlacementReady())
+            return false;
+        tapjoyPlacement.showContent();
         // True means showContent was called; the actual display is reported later by
         // onContentShow.
-        return adShowCalled;
+        return true;
     }
 
     @Override
     public boolean isAdAvailable(PlaceholderName placeholderName) {
         // placeholderName is not used; availability depends only on the current placement.
+        return isPlacementReady();
+    }
+
+    /**
+     * True when the latest placement exists and its content is both available and ready; the one
+     * test that decides whether showAd may show and whether isAdAvailable reports content.
+     */
+    private boolean isPlacementReady()
+    {
         return tapjoyPlacement != null && tapjoyPlacement.isContentAvailable() && tapjoyPlacement.isContentReady();
+    }
+
+    /**
+     * Logs the reason, marks the load as failed and tells DraviZa, the three steps every load
+     * failure path shares.
+     */
+    private void reportLoadFailure(String message)
+    {
+        CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(), "", "", message);
+        isAdLoaded = RequestState.Failed;
+        DraviZa.Instance().onAdLoadFailed(NETWORK_NAME, AD_FORMAT);
     }
 
     // ********************************************** TAPJOY LISTENERS **********************************************************************
 
     @Override
     public void onConnectSuccess() {
-        DraviZa.Instance().onAdNetworkInitialized(AdNetworkName.TAPJOYADS, true, true);
+        DraviZa.Instance().onAdNetworkInitialized(NETWORK_NAME, true, true);
     }
 
     @Override
     public void onConnectFailure() {
-        DraviZa.Instance().onAdNetworkInitialized(AdNetworkName.TAPJOYADS, false, false);
+        DraviZa.Instance().onAdNetworkInitialized(NETWORK_NAME, false, false);
     }
 
     @Override
@@ -121,18 +137,14 @@
         // content exists, success waits for onContentReady.
         if (!placement.isContentAvailable())
         {
-            CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(), "", "", "No content available for placement " + placement.getName());
-            isAdLoaded = RequestState.Failed;
-            DraviZa.Instance().onAdLoadFailed(AdNetworkName.TAPJOYADS, AdFormat.INTERSTITIAL);
+            reportLoadFailure("No content available for placement " + placement.getName());
         }
     }
 
     @Override
     public void onRequestFailure(TJPlacement placement, TJError error)
     {
-        CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(), "", "", error.message);
-        isAdLoaded = RequestState.Failed;
-        DraviZa.Instance().onAdLoadFailed(AdNetworkName.TAPJOYADS, AdFormat.INTERSTITIAL);
+        reportLoadFailure(error.message);
     }
 
     @Override
@@ -142,19 +154,19 @@
         if (placement.getName().equals(placementName))
         {
             isAdLoaded = RequestState.Completed;
-            DraviZa.Instance().onAdLoadSuccess(AdNetworkName.TAPJOYADS, AdFormat.INTERSTITIAL);
+            DraviZa.Instance().onAdLoadSuccess(NETWORK_NAME, AD_FORMAT);
         }
     }
 
     @Override
     public void onContentShow(TJPlacement placement)
     {
-        DraviZa.Instance().onAdShowSuccess(AdNetworkName.TAPJOYADS, AdFormat.INTERSTITIAL);
+        DraviZa.Instance().onAdShowSuccess(NETWORK_NAME, AD_FORMAT);
     }
 
     @Override
     public void onContentDismiss(TJPlacement placement) {
-        DraviZa.Instance().onAdClosed(AdNetworkName.TAPJOYADS, AdFormat.INTERSTITIAL);
+        DraviZa.Instance().onAdClosed(NETWORK_NAME, AD_FORMAT);
     }
 
     /**
